The rule test for the week card picks out its ContinuousDriving and DayDriving_10 entries with a loop that keeps the last match. If an entry is missing, the test dies with a NullPointerException instead of a clear assertion failure. If an entry is duplicated, it silently checks whichever came last, and for DayDriving_10 nothing checks that there is only one. Of the three rests it counts, it checks the middle one and the weekly rest's start not at all. The short-rest test accepts any number of reduced-rest fines. Each expected entry should be required exactly once and checked fully.

The week-card rule test gathers its two driving infringements by walking calculator.workEntries and assigning to continuous or daily whenever the type matches. Each assignment overwrites the one before, so if the calculator reports two ContinuousDriving entries the later one is checked. If it reports none, the next line reads continuous.startTime on null and the run ends in a NullPointerException. That tells a reader nothing about which rule went wrong.

The test does guard ContinuousDriving with a count of exactly one, but that assertion sits after both dereferences, so it never gets the chance to fail first. DayDriving_10 has no count check at all. A calculator that reported Monday and Tuesday as day-driving infringements could still pass, as long as Tuesday's entry came last in the list.

The rest entries have a similar gap. The test asserts a size of 3 and checks the kind of index 0 and index 2, plus the start time of index 2. Its own comment lists the three rests: Saturday 00:00 to Monday 06:00 weekly, Monday 16:00 to Tuesday 06:00 daily, and Tuesday 18:45 to Wednesday 06:00 daily. Index 1 is never examined, and neither is the weekly rest's start. A calculator that split or misdated the Monday night rest would still produce three entries and pass.

The short-rest test only asks has(calculator, FineType.Rest_DailyReduced_Fine). The card there has exactly one short rest, from Monday 22:00 to Tuesday 05:00, which is 7 h. So exactly one such fine is the correct expectation. A duplicated fine is a real fault that has() cannot see.

I want one small helper next to has() that scans workEntries, counts the entries of the given type and remembers the match. It asserts a count of 1, with a message naming the type, and then returns the entry. That turns a missing entry into a readable assertion failure instead of a NullPointerException, and it rejects duplicates. The later stream().filter(...).count() line for ContinuousDriving becomes the helper's own check, so I fold it in. The check is not loosened: it now runs before the dereference, and it covers DayDriving_10 too.

I could instead add an assertNotNull after the existing loop. That still leaves "last match wins" in place and needs a separate count for each type. Turning has() itself into an exact-count check would be wrong. Missing_CountryCode is asserted through has() in both directions, and the short card lacks places at both the start and the end of Tuesday, so more than one such entry is plausible there. has() stays as it is.

For the expected values, Monday drives from minute 375 to 675 and from 720 to 960. That is 5 h and 4 h, 9 h in all, with the 4 h 30 mark reached at minute 645. Tuesday drives 240, 240 and 180 minutes, 11 h, with 45 min between spells. Wednesday drives 375 to 495, which is 2 h. So exactly one ContinuousDriving entry (Monday) and exactly one DayDriving_10 entry (Tuesday) are right. The comments next to the helper calls say why the other days stay clean.

For index 1 I assert DailyNormal starting at MON.plusHours(16), since Monday's last REST change is at minute 960. That rest runs 14 h to Tuesday 06:00. For index 0 I assert a start of SAT, the Saturday midnight the test comment already names. startTime is compared to ZonedDateTime values through assertEquals the same way the existing index 2 check does, so these follow the established pattern.

Take an example. Suppose the calculator reports no DayDriving_10 at all. Today daily stays null, and daily.seconds throws a NullPointerException. With the helper, the run fails with an assertion message naming DayDriving_10, expected 1 but 0. Now suppose it reports two ContinuousDriving entries, Monday's first and a spurious one second. Today continuous is the spurious entry, its startTime comparison fails with a confusing time mismatch, and the real count check below is never reached. With the helper, the failure says expected 1 but 2 for ContinuousDriving.

The emptyCardAndCardWithoutWeeklyRest and storedManualActivityAndHolidayJoinTheTimeline tests read no work entries, so they are untouched. No production code or shared fixture changes. calculate(), weekCard() and the CardModelImage calls stay the same, and every existing assertion is kept or made stricter.

@@ -93,6 +93,21 @@
         return false;
     }
 
+    static WorkEntry single(ActivityCalculator calculator, FineType type) {
+        // Requires exactly one entry of that type, so a missing entry fails with a message rather
+        // than a NullPointerException and a duplicate is not silently skipped.
+        WorkEntry found = null;
+        int count = 0;
+        for (WorkEntry entry : calculator.workEntries) {
+            if (entry.type == type) {
+                found = entry;
+                count++;
+            }
+        }
+        assertEquals("entries of type " + type, 1, count);
+        return found;
+    }
+
     @Test
     public void imageParsesIntoIdentityActivitiesCountriesVehiclesAndEvents() {
         DriverCardData data = new DriverCardData(weekCard());
@@ -135,24 +150,25 @@
         // Wednesday 06:00 daily rests.
         assertEquals(3, calculator.activityEntries.size());
         assertEquals(ActivityEntry.EntryKind.WeeklyNormal, calculator.activityEntries.get(0).kind);
+        assertEquals(SAT, calculator.activityEntries.get(0).startTime);
+        // Index 1 is the rest starting Monday 16:00, minute 960, after Monday's last driving spell.
+        assertEquals(ActivityEntry.EntryKind.DailyNormal, calculator.activityEntries.get(1).kind);
+        assertEquals(MON.plusHours(16), calculator.activityEntries.get(1).startTime);
         assertEquals(ActivityEntry.EntryKind.DailyNormal, calculator.activityEntries.get(2).kind);
         // Index 2 is the rest starting Tuesday 18:45, minute 1125, after the last driving spell.
         assertEquals(TUE.plusMinutes(1125), calculator.activityEntries.get(2).startTime);
 
-        WorkEntry continuous = null, daily = null;
-        for (WorkEntry entry : calculator.workEntries) {
-            if (entry.type == FineType.ContinuousDriving) continuous = entry;
-            if (entry.type == FineType.DayDriving_10) daily = entry;
-        }
+        // Tuesday's spells of 240, 240 and 180 min each stay under 4 h 30, with 45 min between
+        // them, so only Monday's spell is reported.
+        WorkEntry continuous = single(calculator, FineType.ContinuousDriving);
         // Monday: 4 h 30 reached at 10:45, 5 h driven before the break
         assertEquals(MON.plusMinutes(645), continuous.startTime);
         assertEquals(5 * 3600, continuous.seconds);
+        // Monday's 9 h and Wednesday's 2 h stay within 10 h, so only Tuesday is reported.
+        WorkEntry daily = single(calculator, FineType.DayDriving_10);
         // Tuesday: 11 h driven between the daily rests; the breaks kept it within 4 h 30 blocks
         assertEquals(11 * 3600, daily.seconds);
         assertEquals(TUE.plusHours(6), daily.startTime);
-        // Tuesday's spells of 240, 240 and 180 min each stay under 4 h 30, with 45 min between
-        // them, so only Monday's spell is reported.
-        assertEquals(1, calculator.workEntries.stream().filter(e -> e.type == FineType.ContinuousDriving).count());
         // places were entered at each start and end of the day
         assertFalse(has(calculator, FineType.Missing_CountryCode));
     }
@@ -174,7 +190,8 @@
         data.parseCardData(null, null, null, null, false);
         ActivityCalculator calculator = calculate(data);
 
-        assertTrue(has(calculator, FineType.Rest_DailyReduced_Fine));
+        // Only the Monday 22:00 - Tuesday 05:00 rest is short, so exactly one fine is expected.
+        single(calculator, FineType.Rest_DailyReduced_Fine);
         // Index 0 is the weekend rest and index 1 the rest from Monday 22:00 to Tuesday 05:00.
         assertEquals(ActivityEntry.EntryKind.DailyReduced, calculator.activityEntries.get(1).kind);
         assertTrue(has(calculator, FineType.Missing_CountryCode));
